ChannelRes holds the user's subscribed channels, but it gives no help with the list it carries. Finding a channel by column number, telling fixed channels from movable ones, and adding, removing or reordering channels are all left to callers, and each one must remember that `fixed == 1` marks a channel that must stay in place. The entity should answer these questions itself and refuse edits that would move or drop a fixed channel. The JSON that is stored and parsed for this entity must keep exactly the same fields.

Today ChannelRes is a plain holder: a Long id, a code, a message, and a `List<DataBean>` with one getter and one setter. Each DataBean carries a String `columnNo` and an int `fixed`, whose comments say only that 1 means a fixed column and that an unset field holds 0. The file offers no operation on the list. Every caller that wants a channel by number, the fixed ones, or a safe reorder writes its own loop. The adapter probably does this already, since it keeps a private isFixed of its own. The rule "a fixed channel cannot be moved or removed" is stated nowhere as code.

Two notes in the file invite mistakes. The `columnNo` comment warns that values must be compared with equals, because equal numbers can be different String objects. A caller looping over `getData()` can still write `==` and pass a quick test, since literals are interned, and then fail on numbers parsed from a reply. The other trap is the magic 1 for `fixed`. I want the entity to own both rules: a single place that compares column numbers with equals, and a single place that knows what value means fixed.

My plan is to give ChannelRes a small set of list operations. There will be a lookup by column number and a membership test built on it. Two queries return the fixed channels and the movable channels as new lists in list order. Subscribe appends a channel unless one with the same number is already present. Unsubscribe removes a channel by number unless it is fixed. A move takes a channel from one index to another only when no fixed channel would shift. On DataBean I add a public constant for the fixed value, a predicate that tests it, and a predicate that compares the column numbers of two beans with equals.

The naming is the most delicate part. This class is parsed from server replies with a FastJson parser. The converter probably also writes the channel list as JSON for the CHANNEL_RES table. FastJson treats any public no-argument method starting with get or is as a property when it serializes. If I gave DataBean an `isFixed()` returning boolean, the stored JSON would very likely gain a boolean "fixed" that clashes with the int field of the same name. That would break reading back rows already saved. Methods starting with set could likewise be picked up on parse. So none of the new methods uses those prefixes. I use `fixedColumn()`, `sameColumn(DataBean)`, `findByColumnNo(String)`, `containsColumnNo(String)`, `fixedChannels()`, `movableChannels()`, `subscribe(DataBean)`, `unsubscribe(String)` and `moveChannel(int, int)`. The shared filter behind the two channel queries is private. The constant is static, and static fields are not serialized. The stored format and the reply mapping therefore keep exactly their current fields. I also say this in the class comment so nobody later "tidies" the names into getters.

For the move rule, an obvious approach is to let the caller remove and re-insert and trust it to check `getFixed()`. That approach is the problem I am fixing, so I reject it. Another option is to skip fixed channels while counting positions, so indices would count only movable items. That would give `moveChannel` a different index space from `getData()`, and every caller and the adapter work in list indices. I keep plain list indices. The move is refused when the moving channel is fixed. It is also refused when any other channel between `from` and `to`, inclusive, is fixed. A remove-then-insert shifts every element in that range by one, so a fixed channel inside it would leave its position. Outside the range nothing moves, so fixed channels stay exactly where they were.

An example on a list A (fixed, "1"), B ("2"), C ("3"). Today a caller that runs `data.remove(2)` then `data.add(0, C)` gets C, A, B, and the fixed A drifts to index 1 with nothing to stop it. With the new code, `moveChannel(2, 0)` sees A at index 0 inside the range, returns false, and leaves A, B, C untouched. `moveChannel(2, 1)` checks only index 1, which holds the movable B, so it goes ahead and yields A, C, B, and returns true.

On the index arithmetic: after `data.remove(from)`, inserting at `to` puts the channel at final index `to` in both directions. Take B, C, D moved from 0 to 2. Removal gives C, D, and inserting at 2 gives C, D, B, with B at index 2 as asked. Out-of-range indices or a null list return false and change nothing. `from == to` returns true with no change, since the channel already sits where it was asked to be. That check comes after the fixed check, so asking to "move" a fixed channel onto itself still reports false, consistent with fixed channels never being movable.

Lookup compares with `columnNo.equals(bean.getColumnNo())`, so a number built at runtime finds the same bean as a literal. For example, `findByColumnNo(new String("2"))` returns B. A null argument, a null list, or a null element gives null or is skipped rather than throwing. Skipping null elements matters because FastJson can yield them for a JSON array holding null.

Subscribe refuses a null channel or one without a column number. It also refuses a number that is already present, which keeps the list free of duplicate channels. When `data` is null, subscribe creates an ArrayList, so the first subscribe on an entity built with the empty constructor works. This needs the ArrayList import, which the two channel queries need too. Unsubscribe looks the channel up first and refuses fixed ones. It then removes it by identity: DataBean does not override equals, so `List.remove(Object)` drops that exact bean. It returns the removed bean so the caller can, for instance, put it back among the other channels.

All these edits change `data` in place. The constructor comment already says the list is stored by reference and that outside changes show through `getData`. I extend it to say the helpers change that same list, so a list passed in must be modifiable. An `Arrays.asList` or an unmodifiable list would throw on subscribe or move. Lists from the JSON parser are ordinary ArrayLists, so parsed entities work as they are.

On DataBean, the constant `FIXED_COLUMN = 1` names the value the field comment already documents, and `fixedColumn()` tests `fixed == FIXED_COLUMN`. I keep the comment's note that other values have no meaning and that an unset field holds 0. Because of that, a channel missing from the reply counts as movable, the same as today's reading of the field. `sameColumn` returns false when either column number is null, so two beans that both lack a number never count as the same channel.

What stays the same: every existing field, getter, setter and constructor is untouched, so the channel activity, the service, the fragment, the converter and the test that maps `getData()` to column names compile and behave exactly as before. Nothing existing calls the new methods. Adopting them in the adapter or service is a separate step.

Tests should cover these points. Lookup by a non-interned number string succeeds. `moveChannel` refuses a move across a fixed channel and leaves the list untouched. A move between movable channels lands the channel at exactly index `to`, in both directions. Out-of-range indices return false. Subscribe ignores a duplicate column number and creates the list when it is null. Unsubscribe refuses a fixed channel. I also want a test that serializes a DataBean and a ChannelRes to JSON and checks that no new keys appear. That is the guard for the naming choice, the one decision here that protects saved data.

@@ -6,10 +6,15 @@
  */
 package com.selnolor.android.imformation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news channels the user subscribed to (greenDAO entity, table CHANNEL_RES): the channel list is stored as JSON text through Level_Converter.
+ * <p>
+ * Also offers lookup by column number and edits of the list (subscribe, unsubscribe, move) that
+ * leave fixed channels where they are. None of these helpers is named get, is or set, so they are
+ * no bean properties and the stored JSON and the parsed reply keep exactly the same fields.
  */
 public class ChannelRes {
 
@@ -27,7 +32,8 @@
 
     /**
      * Takes the fields in declaration order. It stores data as the given list reference, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData, and the list-editing helpers below change that same
+     * list in place, so it must be modifiable for them.
      */
     public ChannelRes(Long id, int code, String message, List<DataBean> data) {
         this.id = id;
@@ -66,6 +72,111 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the channel whose column number equals columnNo, or null when data is null, columnNo
+     * is null or no channel matches. Numbers are compared with equals.
+     */
+    public DataBean findByColumnNo(String columnNo) {
+        if (data == null || columnNo == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && columnNo.equals(bean.getColumnNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsColumnNo(String columnNo) {
+        return findByColumnNo(columnNo) != null;
+    }
+
+    /**
+     * The fixed channels in list order, as a new list; empty when data is null.
+     */
+    public List<DataBean> fixedChannels() {
+        return channelsByFixed(true);
+    }
+
+    /**
+     * The channels the user may move or remove, in list order, as a new list; empty when data is null.
+     */
+    public List<DataBean> movableChannels() {
+        return channelsByFixed(false);
+    }
+
+    private List<DataBean> channelsByFixed(boolean fixed) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.fixedColumn() == fixed) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends channel unless it is null, has no column number or a channel with the same number is
+     * already in the list. Creates the list when data is null. Returns true if the channel was added.
+     */
+    public boolean subscribe(DataBean channel) {
+        if (channel == null || channel.getColumnNo() == null || containsColumnNo(channel.getColumnNo())) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(channel);
+        return true;
+    }
+
+    /**
+     * Removes the channel with the given column number unless it is fixed. Returns the removed
+     * channel, or null when nothing was removed.
+     */
+    public DataBean unsubscribe(String columnNo) {
+        DataBean bean = findByColumnNo(columnNo);
+        if (bean == null || bean.fixedColumn()) {
+            return null;
+        }
+        data.remove(bean);
+        return bean;
+    }
+
+    /**
+     * Moves the channel at index from to index to. Refuses (returns false, list unchanged) when an
+     * index is out of range, the channel is fixed, or any other channel between from and to
+     * inclusive is fixed, so fixed channels never change position. Returns true when the channel
+     * ends up at to.
+     */
+    public boolean moveChannel(int from, int to) {
+        if (data == null || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        DataBean moving = data.get(from);
+        if (moving == null || moving.fixedColumn()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            DataBean bean = data.get(i);
+            if (i != from && bean != null && bean.fixedColumn()) {
+                return false;
+            }
+        }
+        data.remove(from);
+        data.add(to, moving);
+        return true;
     }
 
 
@@ -88,7 +199,13 @@
         private int type;
         private int leagueType;
         /**
-         * The code gives no meaning to values other than the noted 1; an unset field holds 0.
+         * Value of fixed that marks a channel the user can neither move nor remove.
+         */
+        public static final int FIXED_COLUMN = 1;
+
+        /**
+         * The code gives no meaning to values other than FIXED_COLUMN (1); an unset field holds 0,
+         * which counts as movable.
          */
         private int fixed;//1固定栏目
         private int sportType;
@@ -178,6 +295,20 @@
             this.fixed = fixed;
         }
 
+        /**
+         * True when fixed equals FIXED_COLUMN. Not named isFixed so it stays out of the JSON.
+         */
+        public boolean fixedColumn() {
+            return fixed == FIXED_COLUMN;
+        }
+
+        /**
+         * True when other has an equal, non-null column number.
+         */
+        public boolean sameColumn(DataBean other) {
+            return other != null && columnNo != null && columnNo.equals(other.columnNo);
+        }
+
         public int getSportType() {
             return sportType;
         }
